The paged language-page loaders each handle loading and error feedback differently. With showProgress false, loadOperatedPages still toasts failures, while loadPages reports nothing. The organization list cannot show a loading state at all, and callers have no way to ask for one. Each loader also repeats the same callback wiring. I want one clear rule for all three lists: with progress on, the view gets the loading state, failure toasts and error codes; with it off, a load stays silent. The organization list should accept that same choice. The existing four-argument organization call must keep behaving exactly as it does today.

All three paged loaders follow the same shape. They build a parameter map with pn, ps and userId, call an endpoint through TransApi, and hand an anonymous ApiCallback over ApiResponse<PagesInfo<…>> to addSubscription. Only onSuccess really differs between them. The other four overrides decide what the view is told while the request runs, and those decisions have drifted apart.

In loadOperatedPages, onStart and onFinish are gated by showProgress, and so is onError. onFailure is not gated, so the toast appears even on a quiet load; a comment says so. loadPages gates all four callbacks on showProgress, so a quiet load that fails shows nothing. loadPagesByOrg has no flag. Its onStart only calls super.onStart(), its onFinish is empty, and failures and error codes always reach the view. So there are three different rules, and two of them are tied to the same parameter name.

Each callback is written out by hand, and a one-line difference in onFailure is noted in a comment rather than removed. Fixing loadOperatedPages alone would only move the problem, because the next loader would again copy one of the existing blocks. I want the policy to live in one place so the loaders can only differ in what they deliver on success.

I plan a private abstract inner class, PagedCallback<T>, which extends ApiCallback<ApiResponse<PagesInfo<T>>>. It takes two booleans: showLoading and showErrors. onStart calls super.onStart() and shows loading if asked. onFinish hides loading under the same flag, so show and hide stay paired. onFailure toasts only when showErrors is set. onError calls super.onError(code) and view.showErrorCode(code) only when showErrors is set. Each loader then overrides just onSuccess. The class is non-static, so it reaches view the same way the anonymous callbacks do now.

I considered a single flag, but it cannot express the current four-argument loadPagesByOrg: no loading state, yet failures and error codes reported. That call must not change. With two flags it becomes PagedCallback(false, true), and the public rule "showProgress controls everything" becomes PagedCallback(showProgress, showProgress). The second flag costs almost nothing and avoids a special-case callback kept beside the shared one.

I also considered folding followPage, loadPageDetail and bindPageToOrg into the same helper. They always show loading and always report errors, and they deliver a single object or a Boolean rather than a PagesInfo. They already agree with each other, so they are not part of this problem. Bending the helper's generic type to fit them would make it harder to read. I am limiting the change to the paged loaders.

With the helper in place, loadOperatedPages and loadPages each keep their parameter building and their onSuccess override unchanged. Each creates new PagedCallback<LngPageDetailsRsp>(showProgress, showProgress) in place of the hand-written callbacks. The delivery difference stays exactly as it is: showLngPageDetails for the operated list and showMoreLngPageDetails for the pending list.

loadPagesByOrg needs a bit more work. The four-argument public signature must stay, since screens built on LngPageView create this presenter and may call it. I keep it as a thin method that delegates to a private six-argument version with showLoading false and showErrors true. A new public five-argument overload takes showProgress, in the same position and with the same meaning as in the other two loaders, and passes it for both flags. The private method builds the map exactly as today, with pn, ps, userId, orgId and queryType, and subscribes with PagedCallback<LngPageByUserRsp>. The five- and six-argument overloads differ in arity, so no call can become ambiguous. The empty onFinish goes away because the helper's onFinish does nothing when showLoading is false.

Take loadOperatedPages(1, 20, false) where the request fails with some message msg. Today onStart shows nothing, onFailure calls view.showToast(msg), and onFinish hides nothing. With the new rule it creates PagedCallback(false, false): no loading, no toast, no hide. Only the toast changes, and that is the inconsistency being removed. With loadOperatedPages(1, 20, true) and an error code, both versions show loading, run super.onError(code) and showErrorCode(code), then hide loading. loadPages(1, 20, false) and loadPages(1, 20, true) behave the same before and after.

For the organization list, loadPagesByOrg(1, 20, orgId, queryType) today never shows loading, toasts failures, and passes error codes through super.onError and showErrorCode. After the change it goes through PagedCallback(false, true): onStart only calls super, onFailure toasts, onError does both calls, and onFinish does nothing. That matches the current behaviour callback for callback. The new loadPagesByOrg(1, 20, orgId, queryType, true) shows loading, reports failures and errors, and hides loading at the end. With false, it is silent.

One detail to keep straight: none of the current onFinish overrides call super.onFinish(), and no current onFailure calls super. The helper follows that, so the base class sees the same sequence of calls. onStart and onError do call super today, and the helper keeps that too, with onError only when showErrors is set, as in the gated loaders.

Some comments have to follow the code. The header now says that loadPagesByOrg shows no loading state at all and that only two loaders take showProgress; I am rewriting that part to state the shared rule and the fixed behaviour of the four-argument call. The comment in loadOperatedPages that contrasts its ungated toast with loadPages becomes false, so it goes away, and a short note at the subscription states the new rule. The comment about the empty onFinish in loadPagesByOrg goes away with that override. The other comments are still true: the one about operationType, the one about showLngPageDetails versus showMoreLngPageDetails, and the one about the LngPageByUserRsp result type.

A test should pin down the policy table. For each of the three loaders with the flag, run a failing request and an erroring request, first with showProgress true and then false. With true, expect showLoading, then showToast or showErrorCode, then hideLoading. With false, expect no view interaction at all apart from what the base class does on start. The four-argument loadPagesByOrg needs its own case: no showLoading or hideLoading, but showToast on failure and showErrorCode on error. Finally, a successful run should check that each loader still delivers to its own view method with response.result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes the current user's language pages through TransApi and pushes each result to
  * an attached LngPageView. The user id is read once in the constructor and kept in userId, so
- * every request built afterwards carries that same id, even if the signed-in user changes. The two
- * paged loaders, loadOperatedPages and loadPages, take a showProgress flag that decides whether
- * the view gets loading and error feedback. loadPagesByOrg shows no loading state at all. The
- * remaining calls act on a single page by id and pass the server's Boolean result to the view.
+ * every request built afterwards carries that same id, even if the signed-in user changes. The
+ * paged loaders share one feedback policy: with showProgress true the view gets the loading state,
+ * failure toasts and error codes; with it false a load runs quietly and reports nothing. The
+ * four-argument loadPagesByOrg keeps its earlier behaviour of showing no loading state while still
+ * reporting failures and error codes. The remaining calls act on a single page by id and pass the
+ * server's Boolean result to the view.
  */
 package app.presenter2;
 
@@ -55,40 +57,9 @@
         //操作类型
         parameters.put("operationType", "0");
         parameters.put("userId", userId + "");
-        addSubscription(ApiClient.getInstance().create(TransApi.class).pageSlps(parameters), new ApiCallback<ApiResponse<PagesInfo<LngPageDetailsRsp>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // When showProgress is false no loading indicator is shown, and onFinish checks
-                // the same flag so that show and hide stay paired.
-                if (showProgress) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Unlike loadPages, failure messages here are toasted whatever showProgress is.
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                if (showProgress) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                // When showProgress is false the error code is dropped entirely: neither the base
-                // onError nor showErrorCode runs.
-                if (showProgress) {
-                    super.onError(code);
-                    view.showErrorCode(code);
-                }
-            }
-
+        // Loading state, failure toasts and error codes all follow showProgress, exactly as in
+        // loadPages; a quiet load reports nothing to the view.
+        addSubscription(ApiClient.getInstance().create(TransApi.class).pageSlps(parameters), new PagedCallback<LngPageDetailsRsp>(showProgress, showProgress) {
             @Override
             public void onSuccess(ApiResponse<PagesInfo<LngPageDetailsRsp>> response) {
                 // Results of this call go to showLngPageDetails, while loadPages delivers to
@@ -109,39 +80,7 @@
         //每页条数
         parameters.put("ps", String.valueOf(ps));
         parameters.put("userId", userId + "");
-        addSubscription(ApiClient.getInstance().create(TransApi.class).pageSlpPendingReceives(parameters), new ApiCallback<ApiResponse<PagesInfo<LngPageDetailsRsp>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (showProgress) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Here the failure toast is gated by showProgress as well, so a quiet load that
-                // fails shows no message at all.
-                if (showProgress) {
-                    view.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (showProgress) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                if (showProgress) {
-                    super.onError(code);
-                    view.showErrorCode(code);
-                }
-            }
-
+        addSubscription(ApiClient.getInstance().create(TransApi.class).pageSlpPendingReceives(parameters), new PagedCallback<LngPageDetailsRsp>(showProgress, showProgress) {
             @Override
             public void onSuccess(ApiResponse<PagesInfo<LngPageDetailsRsp>> response) {
                 view.showMoreLngPageDetails(response.result);
@@ -153,6 +92,18 @@
      * 获取当前用户所在机构下的所有点亮的网页（授权页面）
      */
     public void loadPagesByOrg(int pn, int ps, int orgId,int queryType) {
+        // Keeps the earlier behaviour: no loading state, but failures and error codes are reported.
+        loadPagesByOrg(pn, ps, orgId, queryType, false, true);
+    }
+
+    /**
+     * 获取当前用户所在机构下的所有点亮的网页（授权页面），showProgress 与其他分页加载含义相同
+     */
+    public void loadPagesByOrg(int pn, int ps, int orgId, int queryType, final boolean showProgress) {
+        loadPagesByOrg(pn, ps, orgId, queryType, showProgress, showProgress);
+    }
+
+    private void loadPagesByOrg(int pn, int ps, int orgId, int queryType, boolean showLoading, boolean showErrors) {
         Map<String, String> parameters = new HashMap<>();
         //页码
         parameters.put("pn", String.valueOf(pn));
@@ -165,33 +116,10 @@
         parameters.put("queryType", queryType + "");
         // Uses the same paging keys as the other loaders, plus orgId and queryType passed through
         // as given; the result is a PagesInfo of LngPageByUserRsp rather than LngPageDetailsRsp.
-        addSubscription(ApiClient.getInstance().create(TransApi.class).pageUserSlpOrders(parameters), new ApiCallback<ApiResponse<PagesInfo<LngPageByUserRsp>>>() {
-            @Override
-            public void onStart() {
-                // No loading indicator is shown for this call, and the empty onFinish below
-                // matches that by hiding nothing.
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onError(int code) {
-                super.onError(code);
-                view.showErrorCode(code);
-            }
-
+        addSubscription(ApiClient.getInstance().create(TransApi.class).pageUserSlpOrders(parameters), new PagedCallback<LngPageByUserRsp>(showLoading, showErrors) {
             @Override
             public void onSuccess(ApiResponse<PagesInfo<LngPageByUserRsp>> response) {
                 view.showUserLngPages(response.result);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -321,4 +249,51 @@
             }
         });
     }
+
+    /**
+     * 分页加载的公共回调：showLoading 控制加载状态的显示与隐藏，showErrors 控制失败提示和错误码
+     */
+    private abstract class PagedCallback<T> extends ApiCallback<ApiResponse<PagesInfo<T>>> {
+
+        private final boolean showLoading;
+        private final boolean showErrors;
+
+        PagedCallback(boolean showLoading, boolean showErrors) {
+            this.showLoading = showLoading;
+            this.showErrors = showErrors;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onFinish checks the same flag so that show and hide stay paired.
+            if (showLoading) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (showErrors) {
+                view.showToast(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (showLoading) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(int code) {
+            // When showErrors is false the error code is dropped entirely: neither the base
+            // onError nor showErrorCode runs.
+            if (showErrors) {
+                super.onError(code);
+                view.showErrorCode(code);
+            }
+        }
+    }
 }
